The transit card result screen ties everything to a single order lookup. The result is reported, and the action handed to the next screen settled, only once that lookup ends, so leaving early after a success passes on "nothing_to_do". One network error, or an order that is not listed yet, also costs the user the order details and the refund and retry choices for good.

Report the result as soon as the screen opens, exactly once per opening. Give a missed lookup a few more chances over a few seconds, and look again when the user returns to the screen.

The screen knows its outcome from the start. The type and the result code arrive in the intent, and TransitCardResultActivity.start is called with both of them next to the order id. Yet showResult does three jobs in one call: it draws the status, sends the E2E action and sets resultAction. With an order id, that call comes only after the background lookup has answered, so two facts that need no network wait for one.

The visible consequence is resultAction. It begins as "nothing_to_do" and becomes "card_added" or "card_recharge" only inside showResult. Take type 2 with code 0 and a slow lookup: if the user leaves before the answer, the next screen receives "nothing_to_do" although the recharge went through. Whether the progress dialog can be cancelled with back is decided elsewhere, but it probably can, and the outcome should not depend on it anyway.

The second weakness is that a lookup gets exactly one chance. An empty list, a list without the order and an AuthApiException each post their own method, and all three methods do nothing but call showResult(null). That dismisses the dialog and leaves orderDetail null. From then on refund and retry clicks do nothing, as the field's own comment says, and their buttons are never revealed, because that happens only after a successful lookup. For a failed recharge this is the moment the user needs them most.

I start by separating the outcome from the drawing. A new reportOutcome runs in onCreate once type and code are read, sets resultAction and sends the E2E action. It keeps the present rules: a success sends the issue or recharge success action, a failed recharge sends the recharge failure action, and a failed issue sends the issue failure action unless the code is -200, where nothing is sent. Sending this early is not a new situation, since an intent without an order id already reaches showResult directly from loadOrderDetail during onCreate.

The split is also what makes repeated lookups safe. If showResult kept its side effects and ran on every miss, listeners would receive the same success or failure several times. With drawing alone left in it, it can run as often as needed. Recreating the activity still reports again, because onCreate runs again; that happens today too once the lookup returns, and I leave it alone.

For the misses I fold the three identical methods into one onLookupMissed. I treat all three causes alike. A network error may clear up, and an order that has only just been placed may take a moment to be listed. Telling them apart would need a reason to give up sooner on one of them, and I see none here. It does assume that card.getOrderData() asks afresh on each call, which is probably so given that it can fail with an AuthApiException, but it still has to be checked.

The limit is three lookups with 1500 ms between them, so a lookup that never succeeds adds 3000 ms of waiting plus the time of two more queries. That is a real cost for an order that will never be listed, so I do not hide the result meanwhile. The first miss already draws the status, as it does today, and the dialog merely stays on top of it. I keep the dialog up on purpose: a late answer can replace the close button with refund or retry, and a tap meant for close should not land on a button that has just appeared.

The pause goes through statusText.postDelayed rather than a sleep in the background task, so no worker thread is held while nothing happens, and the attempt counter is touched only on the UI thread. When a miss arrives while the activity is finishing, no further attempt is scheduled. If the user leaves during a pause, at most one more query may still go out, which I find acceptable.

Returning to the screen is the other natural chance. Someone who sees a failure may well leave to switch the network on and come back. I set lookupGaveUp only when the last attempt has missed, and onRestart starts a new round only when that flag is set. A round still in progress is therefore not doubled, a finished lookup is not repeated and its rows are not inserted twice, and a screen without an order id never sets the flag. I prefer this to a tap target on the status text, which would need wording to make it discoverable.

Drawing more than once brings one trap, the top margin. Today a missing server text moves the status to a 231 dp margin and nothing ever moves it back, which is fine for a single call. After a miss followed by a hit, the status would stay low while the order details appear. So I remember the margin from the layout in onCreate and choose between the two values on every call, then set the layout params again so that a new layout pass is certain. The cast to ConstraintLayout.LayoutParams now runs on every path, but it is the same view that the missing-text path already casts.

The dialog needs a new owner as well. It is shown in loadOrderDetail only once there is something to look up, and dismissed either after the order details are drawn or when the attempts run out. showResult no longer dismisses it, otherwise the first miss would uncover the buttons while further attempts are pending. Without an order id the dialog is never shown, where today it is shown and dismissed within the same onCreate.

As an example, take type 1, code 0 and an order id whose first lookup throws while the second finds the record. Under the present lines the exception leads to showResult(null): the default success text appears at 231 dp, the issue success action goes out at that point, and the details never arrive. Under the new lines the action goes out in onCreate and resultAction is "card_added" from then on. The miss draws the same default text under the dialog, and 1500 ms later the second lookup brings the rows, the order ids and the server text at the original margin.

With type 2 and a code of -1, and every lookup missing, the present lines send the recharge failure action after the one lookup and stop there. The new lines send it once at the start, draw the failure text on the first miss, look up three times and then dismiss the dialog. If the user later leaves the screen and returns, the counter starts again at 1 and another three chances follow, without a second failure action.

A test should pin down that each pair of type and code sends its action once however many lookups miss, with -200 on an issue sending none, and that resultAction is right before the lookup answers. It should also check that exactly three queries run on permanent misses, that a return after giving up starts a new round while a return during one does not, and that a miss followed by a hit restores the margin and inserts each row only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of issuing (type 1) or recharging (any other type) the transit card held in the
  * app's curSelectTransCard. onCreate reads the type, order id and result code from the intent and
- * shows the progress dialog. With an order id it looks up the order on a background thread and
- * posts the order flow back to the UI thread; without one it shows the result at once. showResult
- * picks the icon, text and E2E action from code and type. orderDetail, set by that lookup, gates
- * the refund and retry buttons, while back, close and a successful refund go through
- * openNextScreen.
+ * lets reportOutcome settle the next screen's action and send the E2E action. With an order id it
+ * then looks up the order on a background thread under the progress dialog and posts the order
+ * flow back to the UI thread; without one it shows the result at once. A missed lookup is repeated
+ * a few times, and again when the user returns to the screen. showResult only draws the icon and
+ * text from code and type. orderDetail, set by that lookup, gates the refund and retry buttons,
+ * while back, close and a successful refund go through openNextScreen.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -66,10 +67,40 @@
      */
     OrderData.OrderRecordDetail orderDetail;
     /**
-     * Sent as the "action" extra to the next screen; showResult changes it to "card_added" or
+     * Sent as the "action" extra to the next screen; reportOutcome changes it to "card_added" or
      * "card_recharge" only when code is 0.
      */
     private String resultAction="nothing_to_do";
+    /**
+     * Lookups made in one round before the screen settles for the result without order detail.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between two lookups of a round, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of the current lookup within its round, starting at 1; used on the UI thread only.
+     */
+    private int lookupAttempt;
+    /**
+     * True only after a whole round has missed, so onRestart neither doubles a running round nor
+     * repeats a successful one.
+     */
+    private boolean lookupGaveUp;
+    /**
+     * Top margin of statusText as the layout defines it, in pixels.
+     */
+    private int statusTopMargin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile, so a given-up lookup starts over.
+        if (lookupGaveUp) {
+            loadOrderDetail();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,8 +168,11 @@
         findViewById(R.id.id_btn_copy_orderid).setOnClickListener(v -> copyOrderId(v));
         findViewById(R.id.id_btn_copy_spid).setOnClickListener(v -> copySpOrderId(v));
 
-        // Each path out of loadOrderDetail ends in showResult, which dismisses this dialog.
-        pd.show();
+        // Read before showResult can change it.
+        statusTopMargin = ((ConstraintLayout.LayoutParams) statusText.getLayoutParams()).topMargin;
+
+        // The outcome is known from the intent alone, so it does not wait for the order lookup.
+        reportOutcome();
         loadOrderDetail();
 
         // The interrupt dialog opens over the screen while the order lookup is still running.
@@ -163,29 +197,50 @@
             showResult(null);
             return;
         }
+        lookupGaveUp = false;
+        lookupAttempt = 1;
+        // Dismissed by showOrderDetail, or by onLookupMissed once the attempts run out.
+        pd.show();
         runOnBackground(this::queryOrderRecord);
+    }
+
+    /**
+     * Settles resultAction and sends the E2E action for code and type. It is kept apart from
+     * showResult, which can run several times, so that the outcome is sent only once.
+     */
+    private void reportOutcome() {
+        if (code == 0) {
+            if (type == 1) {
+                sendE2EAction(NfcNormalActivity.NFC_ACTION_ISSUE_SUCCESS, NFC_TYPE_TRANSIT,card.getId());
+                resultAction = "card_added";
+            } else {
+                sendE2EAction(NfcNormalActivity.NFC_ACTION_RECHARGE_SUCCESS, NFC_TYPE_TRANSIT,card.getId());
+                resultAction = "card_recharge";
+            }
+        } else if (type != 1) {
+            sendE2EAction(NfcNormalActivity.NFC_ACTION_RECHARGE_FAILED, NFC_TYPE_TRANSIT,card.getId());
+        } else if (code != -200) {
+            // An issue that ends with -200 sends no failure action.
+            sendE2EAction(NfcNormalActivity.NFC_ACTION_ISSUE_FAILED, NFC_TYPE_TRANSIT,card.getId());
+        }
     }
 
     /**
      * A server description only replaces the default success text; failure paths always overwrite
      * it with a fixed string. needsShowTransStatus is taken before that overwrite, so a null or
      * empty server text, which includes every path without order detail, moves the status down to
-     * a 231 dp top margin.
+     * a 231 dp top margin. Every missed lookup calls this, and a later hit calls it again, so it
+     * only draws and leaves the dialog to the lookup.
      */
     private void showResult(String statusDesc) {
-        pd.dismiss();
         boolean needsShowTransStatus = TextUtils.isEmpty(statusDesc);
         if (code == 0) {
             statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_pay_ok, 0, 0);
             if (type == 1) {
-                sendE2EAction(NfcNormalActivity.NFC_ACTION_ISSUE_SUCCESS, NFC_TYPE_TRANSIT,card.getId());
-                resultAction = "card_added";
                 if (TextUtils.isEmpty(statusDesc)) {
                     statusDesc = getString(R.string.auth_transfer_create_success);
                 }
             } else {
-                sendE2EAction(NfcNormalActivity.NFC_ACTION_RECHARGE_SUCCESS, NFC_TYPE_TRANSIT,card.getId());
-                resultAction = "card_recharge";
                 if (TextUtils.isEmpty(statusDesc)) {
                     statusDesc = getString(R.string.transfer_success);
                 }
@@ -193,12 +248,11 @@
         } else {
             statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_pay_error, 0, 0);
             if (type == 1) {
-                // For -200 only the message changes: no failure action is sent, the colour stays
-                // and the error tip stays hidden.
+                // For -200 only the message changes: the colour stays and the error tip stays
+                // hidden.
                 if (code == -200) {
                     statusDesc = getString(R.string.offline_transfer_create_failed_cuz_mifare_card);
                 } else {
-                    sendE2EAction(NfcNormalActivity.NFC_ACTION_ISSUE_FAILED, NFC_TYPE_TRANSIT,card.getId());
                     statusDesc = getString(R.string.transfer_create_failed);
                     statusText.setTextColor(getColor(R.color.em_error_msg_txt_color));
                     TextView errorMessage = findViewById(R.id.id_bc_recharge_error_message);
@@ -206,7 +260,6 @@
                     errorMessage.setText(getString(R.string.recharge_failed_tip));
                 }
             } else {
-                sendE2EAction(NfcNormalActivity.NFC_ACTION_RECHARGE_FAILED, NFC_TYPE_TRANSIT,card.getId());
                 statusDesc = getString(R.string.transfer_failure);
                 statusText.setTextColor(getColor(R.color.em_error_msg_txt_color));
                 TextView errorMessage = findViewById(R.id.id_bc_recharge_error_message);
@@ -214,11 +267,11 @@
                 errorMessage.setText(getString(R.string.recharge_failed_tip));
             }
         }
-        if (needsShowTransStatus) {
-            // The cast needs statusText to sit directly in a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusText.getLayoutParams();
-            layoutParams.topMargin = dip2px(231);
-        }
+        // The cast needs statusText to sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusText.getLayoutParams();
+        // A server text that arrives after a miss has to undo the margin set for that miss.
+        layoutParams.topMargin = needsShowTransStatus ? dip2px(231) : statusTopMargin;
+        statusText.setLayoutParams(layoutParams);
         statusText.setText(statusDesc);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -257,6 +310,7 @@
         // orderDetail is non-null here because queryOrderRecord assigns it before posting this
         // call.
         showResult(orderDetail.getStatusDesc());
+        pd.dismiss();
 
         // When both refund and retry are allowed, both buttons show and close stays hidden.
         if (orderDetail.isCanRefund()) {
@@ -288,7 +342,7 @@
             List list = data.getOrderRecordList().getList();
 
             if (list == null || list.isEmpty()) {
-                runOnUiThread(this::showEmptyRecord);
+                runOnUiThread(this::onLookupMissed);
                 return;
             }
 
@@ -302,7 +356,7 @@
             }
 
             if (targetRecord == null) {
-                runOnUiThread(this::showRecordNotFound);
+                runOnUiThread(this::onLookupMissed);
                 return;
             }
 
@@ -315,24 +369,24 @@
 
         } catch (AuthApiException e) {
             LogUtil.i("TransitCardResultActivity", "getOrderRecordDetail: getOrderRecord failed " + e.getMessage());
-            runOnUiThread(this::showQueryError);
-        }
-    }
-
-    /**
-     * The empty, not-found and query-error cases all fall back to showResult(null), so the status
-     * comes from code alone.
-     */
-    private void showEmptyRecord() {
+            runOnUiThread(this::onLookupMissed);
+        }
+    }
+
+    /**
+     * The empty, not-found and query-error cases all end here. The status then comes from code
+     * alone and is drawn at once, while the dialog stays up as long as another attempt follows:
+     * a late hit can swap the close button for refund or retry, and a tap must not land on it.
+     */
+    private void onLookupMissed() {
         showResult(null);
-    }
-
-    private void showRecordNotFound() {
-        showResult(null);
-    }
-
-    private void showQueryError() {
-        showResult(null);
+        if (lookupAttempt < MAX_LOOKUP_ATTEMPTS && !isFinishing()) {
+            lookupAttempt++;
+            statusText.postDelayed(() -> runOnBackground(this::queryOrderRecord), LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        lookupGaveUp = true;
+        pd.dismiss();
     }
 
     /**
@@ -356,7 +410,7 @@
 
     private void onRefundSuccess() {
         pd.dismiss();
-        // Leaves with the resultAction that showResult already set.
+        // Leaves with the resultAction that reportOutcome already settled.
         openNextScreen();
     }
 
